The date picker lets the user choose any day of any month. A form that only accepts certain dates, such as a booking window or nothing after today, has to let the user pick a wrong day and then reject it. Callers should be able to set a first and a last selectable day, both included, with either end left open. Days outside those limits should still be shown but not be clickable. Time of day in the limits must not matter, and a first day later than the last should be refused with an IllegalArgumentException. Without limits, everything behaves as today.

Today every numbered cell is live. setDates writes the day numbers into the buttons and does nothing else to them, and displayDatePicked turns any non-empty action command into a Calendar and passes it to the listener. The only tests on the way are whether the text is empty and whether a listener is set. Nothing in the picker knows that some days may be unacceptable, so the rule can only be applied in dateChosen, after the user has already clicked.

That is the wrong end for it. A listener that receives an unwanted day can ignore it, which looks like a broken button, or complain, which makes the user guess again. The picker draws the month, so it is the one place that can show beforehand which days are open. I want two optional limits held by the component, with both ends included, because "from the 10th to the 20th" is how people state such a range.

The existing code suggests a cheaper trick: leave the text of a forbidden day empty, since displayDatePicked already ignores an empty command. I reject that, because the month would then have holes in it and the user could not tell a closed day from padding around the month. A silent check inside displayDatePicked is no better, as the cell would still look clickable. Disabling the button does both jobs: Swing greys the number and a disabled button fires no action, so the listener never hears of it.

The cells are reused from month to month, so the enabled state has to be reset just as the text is. If it were set only while filling in numbers, a cell disabled for one month could become a blank cell in the next and stay disabled. Blank cells are enabled buttons at present, and I want that to remain so. The blanking loop therefore enables each day cell, and the filling loop then decides for each numbered one.

Time of day is the main trap. Suppose the limits are 10 March 2024 at 15:30 and 20 March 2024. If I compared a cell's midnight with the first limit as given, the 10th would count as earlier than 15:30 and be shut out, although the caller plainly meant to include it. So each limit is reduced to its year, month and day and rebuilt at midnight. Doing that also produces a fresh Calendar, so a caller who later changes the object passed in does not shift the limits behind the picker's back.

The midnight used for a cell should be built by exactly the same steps as the midnight handed to the listener. displayDatePicked already has those steps, including the separate clearing of milliseconds, without which two midnights made at different moments could differ by a fraction of a second and spoil the comparison at either end. I move them into one small helper and use it for the limits, the cells and the picked date. The value that reaches dateChosen is still midnight of the clicked day.

With those March limits, a click on 9 currently sends midnight of 9 March 2024 to the listener. Afterwards the 9 is visible but disabled and nothing is sent, while 10 and 20 are enabled and give the same Calendars as before, and 21 is disabled again. With no limits set, both ends are null, every numbered cell passes the check, and the 9 behaves as it does now.

The month field is allowed to run outside 0 to 11, so the check must not compare year and month numbers directly. Stepping back from January 2024 leaves the year at 2024 and the month at -1. Day 31 then becomes 31 December 2023 through the lenient Calendar, which a first limit of 1 January 2024 correctly excludes. Comparing whole Calendars gets this for free, whereas a field-by-field comparison would need the month normalised first.

A first day later than the last would disable every day in every month, which can only be a mistake by the caller, so I throw IllegalArgumentException before storing either limit, and the earlier limits survive. Equal days are fine and leave a single selectable day. Setting the limits refreshes the grid at once but leaves the month on show alone. Stepping into a month wholly outside the range stays possible and shows only disabled days. Holding back the arrows as well would be a separate decision.

A test should pin down both inclusive ends, a limit with a late time of day, each end open on its own, and the reversed pair. It should also step from a month with disabled days to one where some of those cells are blank and check that they are enabled, and cover a month reached by going back past January. Finally, passing null for both ends should make every day selectable again.

@@ -3,7 +3,8 @@
  * buttons above it that step back or forward by a month or a year. Each step changes year or month
  * and calls setDates, which blanks the day cells and refills them from the first of that month.
  * Clicking a numbered cell builds a midnight Calendar for that day and passes it to the listener
- * from setListener, if one is set.
+ * from setListener, if one is set. setSelectableRange limits which days can be clicked; the cells
+ * of other days keep their number but are disabled.
  */
 package com.dratetro.workgroup.framework.ui;
 
@@ -35,6 +36,11 @@
 	 * year before, in both setDates and displayDatePicked.
 	 */
 	private int month = cal.get(Calendar.MONTH);
+	/**
+	 * First and last day that can be picked, each at midnight; null leaves that end open.
+	 */
+	private Calendar earliest = null;
+	private Calendar latest = null;
 	private JLabel dateLabel;
 	/**
 	 * Indexes 0 to 6 are the weekday header, 7 to 48 the day cells.
@@ -113,6 +119,8 @@
 		final int x = 7;
 		for (int index = x; index < btn.length; index++) {
 			btn[index].setText("");
+			// The cell may have held a day outside the range in the month shown before.
+			btn[index].setEnabled(true);
 		}
 		cal.set(year, month, 1);
 		final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -124,6 +132,7 @@
 		y += dayOfWeek;
 		for (int day = 1; day <= daysInMonth; day++) {
 			btn[y].setText("" + day);
+			btn[y].setEnabled(isSelectable(day));
 			y++;
 		}
 		final SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
@@ -135,15 +144,53 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Limits the days that can be picked to those from first to last, both included. Only the
+	 * year, month and day of each are used, and null leaves that end open. The month on show
+	 * does not change.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if first is a later day than last
+	 */
+	public final void setSelectableRange(final Calendar first, final Calendar last) {
+		final Calendar from = startOfDay(first);
+		final Calendar to = startOfDay(last);
+		if (null != from && null != to && from.after(to)) {
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		earliest = from;
+		latest = to;
+		setDates();
+	}
+
+	private final boolean isSelectable(final int day) {
+		final Calendar date = midnight(year, month, day);
+		return (null == earliest || !date.before(earliest))
+				&& (null == latest || !date.after(latest));
+	}
+
+	private final Calendar startOfDay(final Calendar date) {
+		if (null == date) {
+			return null;
+		}
+		return midnight(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private final Calendar midnight(final int year, final int month, final int day) {
+		final Calendar date = Calendar.getInstance();
+		// Cleared separately because the six-argument set leaves milliseconds at the current
+		// time.
+		date.set(Calendar.MILLISECOND, 0);
+		date.set(year, month, day, 0, 0, 0);
+		return date;
+	}
+
 	private final void displayDatePicked(final String day) {
 		// A button's action command falls back to its text, so blank cells give "" and are
 		// ignored.
 		if (!day.equals("")) {
-			final Calendar cal = Calendar.getInstance();
-			// Cleared separately because the six-argument set leaves milliseconds at the current
-			// time.
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(year, month, Integer.parseInt(day), 0, 0, 0);
+			final Calendar cal = midnight(year, month, Integer.parseInt(day));
 			if (null != listener) {
 				listener.dateChosen(cal);
 			}
